Heading updates break down around north. When the phone points close to north and the azimuth flips between values just below 360 and just above 0, each crossing is treated as a huge jump, so the reading is swallowed and smoothing restarts. Listeners should get a steady, smoothed heading through north just as they do in every other direction, with results away from north unchanged.

The smoothing step compares the new azimuth with `smoothedHeading` by plain subtraction. If the absolute difference is above 30, it stores the azimuth as the new baseline and returns, and the comment on the field says such a reading notifies no one. That is reasonable for a real jump, but a compass value is circular. Two directions a few degrees either side of north are numerically almost 360 apart, so the check takes a tiny movement for a large one.

Take a previous value of 358 and an azimuth of 4. The present lines compute a difference of 354, set the baseline to 4 and return without a heading. If the next reading is 358 again, the same thing happens in the other direction. A phone held roughly north with ordinary sensor jitter can therefore lose many of its readings, and the ones that cross north are never averaged. Simply relaxing the threshold for large differences would not be enough, because the average of 358 and 4 is 181, which points almost due south.

I want to fix both the comparison and the average with one adjustment: before comparing, move the previous value by a full turn when it lies more than 180 from the azimuth. With 358 and 4 the previous value becomes -2, the distance is 6, and the average is 1. In the other direction, previous 4 and azimuth 358, it becomes 364, the average is 361, and that has to be brought back to 1. I prefer this to sine and cosine averaging because the existing formula stays intact: previous 100 and azimuth 110 need no shift and still give exactly 105. A trigonometric mean would introduce small rounding differences everywhere for no gain.

The average needs normalising before it is stored, since it becomes the next baseline. I add 360 when it is negative and then, as a separate check, subtract 360 when it is 360 or more. The second check is deliberately not an else branch: a minute negative value plus 360 can round to exactly 360 in a float, and that should end up as 0. The 30 degree limit keeps its meaning, only measured the short way round, so previous 340 and azimuth 20 are 40 apart and still just reset the baseline.

One visible consequence concerns the start. The baseline begins at 0, so a first azimuth of 350 is now 10 away and yields 355 straight away, where today it only seeds the value. That mirrors what a first reading of 10 already does by yielding 5, so I accept it and adjust the field's comment to say how distance is measured. A test should pin both crossing directions, the unchanged 105 case, a real jump across north such as 340 to 20, and that first reading of 350.

@@ -30,8 +30,9 @@
      */
     public int orientation;
     /**
-     * Running average of azimuth, starting at 0. A first nonzero reading more than 30 away only
-     * seeds it and notifies no one.
+     * Running average of azimuth, starting at 0 and kept from 0 up to but not including 360 when
+     * averaged. Distance is measured the short way around the circle, so 350 is 10 away from 0.
+     * A nonzero reading more than 30 away only seeds it and notifies no one.
      */
     public float smoothedHeading;
     public static HeadingProvider instance = null;
@@ -143,14 +144,30 @@
         if (azimuth == 0) {
             return;
         }
+        // Headings wrap at north, so the previous value is moved by a full turn when that brings it
+        // closer to the new reading. For example, a previous 358 counts as -2 for an azimuth of 4.
+        float previous = this.smoothedHeading;
+        if (azimuth - previous > 180) {
+            previous += 360.0f;
+        } else if (azimuth - previous < -180) {
+            previous -= 360.0f;
+        }
         // a jump of more than 30 degrees resets the smoothing instead of averaging
-        if (Math.abs(this.smoothedHeading - azimuth) > 30) {
+        if (Math.abs(previous - azimuth) > 30) {
             this.smoothedHeading = azimuth;
             return;
         }
         // Averages the new reading with the previous value. For example, a previous 100 and an
         // azimuth of 110 give 105, which becomes the new baseline.
-        float heading = (azimuth + this.smoothedHeading) / 2.0f;
+        float heading = (azimuth + previous) / 2.0f;
+        // Brings the average back into range. The second check also covers a tiny negative value
+        // that rounds up to exactly 360.
+        if (heading < 0) {
+            heading += 360.0f;
+        }
+        if (heading >= 360) {
+            heading -= 360.0f;
+        }
         this.smoothedHeading = heading;
         boolean landscape = false;
         try {
